A link disclaimer always renders its argument as a tappable link, even on a screen that sets no click handler. There the tap does nothing, so the user sees a link that appears broken. A screen should be able to ask for the same disclaimer wording as plain text, with nothing that looks or behaves like a link. This must also hold when the row reuses a view that showed a working link before. Screens that do not ask for it keep today's tappable link.

For a link disclaimer, the model wraps the argument with `withClick`, fills the format resource through `getSpannable`, and gives the text view a `LinkMovementMethod` so that taps reach the span. All of this happens unconditionally. `onSapLinkClickListener` defaults to an empty lambda, and its own comment says that a tap then does nothing. A screen without a destination for the URL therefore still offers a link, and the model has no way to present the disclaimer as ordinary text.

I add a Boolean attribute, `linkClickable`, which defaults to true. The alternative that the code suggests is to infer the state from the listener, for example by making it nullable and treating null as "no link". That would change the declared type of an existing attribute, and it would silently alter every screen that relies on the default today. An explicit flag leaves those screens alone and states the intent where the model is configured. `InstrumentInfoTextModel_` extends this class, so with the `@EpoxyAttribute` annotation the new property should get its setter there on the next build, like the existing ones.

Two things have to depend on the flag. The first is the text. I keep one formatting path: `getSpannable` still produces the full disclaimer, and when the flag is false I return the result of `toString()`. That keeps the characters identical and drops the click span with its link appearance. I could pass the bare argument to `getSpannable` instead, but that helper lives elsewhere, and I would have to check that it accepts an unwrapped value in that position. The cost of `toString()` is that any other styling in the format resource is lost too, which suits a request for plain text. The span is also built and then discarded, which is negligible for one short string.

The second is the movement method. Epoxy rebinds recycled views, and a `TextView` keeps its movement method until someone replaces it. If I only skipped the assignment when the flag is false, a view that had shown a working link would keep `LinkMovementMethod` and remain clickable and focusable. I therefore assign null explicitly in that case. The platform setter also resets the clickable and focusable state when the movement method changes to null.

Take a format of "Prices from %1$s, see %2$s", the exchange name "Exchange A" and the argument "terms". Under the present lines the view shows "Prices from Exchange A, see terms", with "terms" clickable and `LinkMovementMethod` installed. With no handler set, tapping "terms" calls the empty lambda. With `linkClickable` left at true, the new lines give exactly that result. With it set to false, the view shows the same sentence as a plain `String`, its movement method is null, and "terms" cannot be tapped even if a handler is set.

The flag is an ordinary attribute, so it takes part in Epoxy's comparison of models. Switching it on a later model build makes the row rebind instead of keeping the old text. It has no meaning for text disclaimers, and its comment says so. The header comment describes the argument as clickable, so it needs a sentence about the plain form.

A test should bind a link disclaimer with the default and check that the text carries a clickable span, that the movement method is set, and that a click passes the resolved URL to the listener. It should then bind the same disclaimer with the flag false to the same holder, and check that the characters are equal, that no clickable span is left, and that the movement method is null. Reusing the holder matters, because a fresh view would hide a missing reset. Binding with true again should restore the link.

@@ -2,7 +2,8 @@
  * Shows an instrument disclaimer in a single TextView, choosing the formatting by the disclaimer's
  * subtype. A plain text disclaimer is resolved to its string. A link disclaimer is built from a
  * format resource filled with the exchange name and a clickable argument, and tapping that
- * argument hands the resolved URL to onSapLinkClickListener.
+ * argument hands the resolved URL to onSapLinkClickListener. When linkClickable is false, a link
+ * disclaimer keeps its wording but is shown as plain text that cannot be tapped.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels
 
@@ -28,6 +29,14 @@
     @EpoxyAttribute
     var onSapLinkClickListener: (String) -> Unit = {}
 
+    /**
+     * Whether the argument of a link disclaimer is shown as a tappable link. Set it to false on
+     * screens that have nowhere to send the user: the wording stays the same, but it is plain text
+     * and onSapLinkClickListener is never called. Text disclaimers ignore this value.
+     */
+    @EpoxyAttribute
+    var linkClickable: Boolean = true
+
     override fun bind(holder: InstrumentInfoTextViewHolder) {
         // The explicit casts are needed because uiModel is a mutable property, which Kotlin will
         // not smart-cast after an is check. A subtype matching neither branch leaves the text view
@@ -37,8 +46,13 @@
         } else if (uiModel is InstrumentModel.DisclaimerUiModel.LinkDisclaimer) {
             holder.textField.text = formatText(uiModel as InstrumentModel.DisclaimerUiModel.LinkDisclaimer, holder.context)
             // LinkMovementMethod lets the TextView deliver taps to clickable spans. Without it the
-            // link text would render but not respond.
-            holder.textField.movementMethod = LinkMovementMethod.getInstance()
+            // link text would render but not respond. A recycled view keeps the movement method of
+            // an earlier bind, so it has to be cleared when the link is shown as plain text.
+            holder.textField.movementMethod = if (linkClickable) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
         }
     }
 
@@ -51,7 +65,14 @@
         val clickableText = disclaimer.sapArgument.resolve(context.resources).withClick {
             onSapLinkClickListener(sapUrl)
         }
-        return context.getSpannable(disclaimer.disclaimerResId, disclaimer.exchangeName.resolve(context.resources), clickableText)
+        val exchangeName = disclaimer.exchangeName.resolve(context.resources)
+        val linkText = context.getSpannable(disclaimer.disclaimerResId, exchangeName, clickableText)
+        if (linkClickable) {
+            return linkText
+        }
+        // toString drops all spans, so the wording is unchanged but the argument neither looks nor
+        // acts like a link.
+        return linkText.toString()
     }
 
     inner class InstrumentInfoTextViewHolder : BaseEpoxyHolder() {
